Going back up a level always selects the first area there, so a user who steps out of the second city loses their place and may confirm an area they never chose. Let owners opt in to having the area just left selected; default behaviour stays unchanged.

back2Top replaces mPathArea with its parent, refills the rows, and sets mSelectArea to areaList.get(0) whenever that list is not empty. The area the user has just stepped out of is overwritten at the start and never consulted again, so the selection lands on whatever happens to be first. This is more than cosmetic: the owning layout collects getSelectArea() into its result, so going back and then confirming can return an area the user never touched.

The code being left has to be read before mPathArea is reassigned, and the row has to be looked up after the new list is known. I match by code and not by object, because the path can be set from outside through setPathArea and need not be the same instance as the row. Assigning the old path area directly to mSelectArea would be shorter, but it could select something absent from the rows. Choosing the row itself keeps the selection on screen. I make this a switch that starts off, since the layout already calls back2Top() and should keep getting the first row until it asks otherwise.

Suppose the path has code 330200 and its parent's rows are 330100, 330200 and 330300. Today going back selects 330100. With the switch on it selects 330200, and with it off it still selects 330100. If the path's code is 999999 and no row carries it, both settings give 330100, because the first row is assigned before the search begins.

A path without a code skips the search and also falls back to the first row. An empty list still leaves the previous selection alone, as the search sits inside the same non-empty check. The listener needs no change, but the selection must be settled before notifyDataSetChanged, and it is. A test should pin the default, a match on a row other than the first, a code missing from the rows, and a match between two distinct Area objects sharing a code.

@@ -40,6 +40,16 @@
 
     private OnItemSelectedListner mOnItemSelectedListner;
 
+    //返回上级时是否选中刚离开的地区
+    private boolean mReselectOnBack = false;
+
+    /**
+     * When on, back2Top selects the area just left instead of the first row. Off by default.
+     */
+    public void setReselectOnBack(boolean reselectOnBack) {
+        mReselectOnBack = reselectOnBack;
+    }
+
     /**
      * 缺省构造方法
      */
@@ -137,6 +147,7 @@
     public void back2Top() {
         if (mAreaData == null) return;
         if (mPathArea == null) return;
+        String leftCode = mPathArea.getCode();
         //找到当前路径的父级
         mPathArea = mAreaData.getArea(mPathArea.getParentCode());
         List<Area> areaList;
@@ -152,6 +163,15 @@
         // An empty list keeps the previous selection instead of clearing it.
         if (Utils.isNotEmpty(areaList)) {
             mSelectArea = areaList.get(0);
+            if (mReselectOnBack && leftCode != null) {
+                // Matched by code; the first row stays selected when the area is not listed.
+                for (Area area : areaList) {
+                    if (leftCode.equals(area.getCode())) {
+                        mSelectArea = area;
+                        break;
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
         if (mOnItemSelectedListner != null) {
